Choosing a different speech engine leaves the module reporting that the engine is ready, because the readiness flag still belongs to the previous engine. Speech then goes to an engine that has not finished starting. Readiness should only ever describe the currently chosen engine.

The singleton keeps the chosen engine's name and a separate `enabled` flag that says the engine reported it can speak. Nothing links the two. `setEngineName` only normalises null to "" and stores the name, so `enabled` keeps whatever value the last engine left it with. The speech controller sets `enabled` to true or false once an engine answers, and it reads the engine name to pick which engine to start. So a switch from one engine to another is probably a name change followed by a restart, and in between `isEnabled()` still answers true for an engine that has never said it is ready. Callers that check `isEnabled()` before speaking would then skip the usual setup path during that window.

The place that knows the engine changed is `setEngineName` itself, so I clear `enabled` there, and only when the normalised new name differs from the stored one. Setting the same name again, which probably happens on ordinary restarts, must not throw away readiness that is still valid. I clear `enabled` before the new name is stored. A reader that already sees the new name then never pairs it with the old engine's readiness. I leave `engineLabel` and `engineSelected` alone. They are set by separate calls whose order relative to the name is probably not fixed, and resetting them here could wipe a label that was set just before.

Some examples. Engine "a" is ready, so `enabled` is true, and then `setEngineName("b")` is called. Today `isEnabled()` still returns true; with the fix it returns false until the controller calls `setEnabled(true)` for "b". `setEngineName("a")` while "a" is current keeps true in both cases. `setEngineName(null)` while "a" is current normalises to "", which differs, so readiness is cleared. That is right, because no engine is chosen any more.

I also update the `isEnabled` comment so it says the flag is cleared when another engine is chosen. A test should pin down three things: switching names clears the flag, setting the same name keeps it, and a later `setEnabled(true)` sticks.

@@ -30,7 +30,12 @@
     }
 
     public void setEngineName(String engineName) {
-        this.engineName = engineName == null ? "" : engineName;
+        String name = engineName == null ? "" : engineName;
+        if (!name.equals(this.engineName)) {
+            // A newly chosen engine has not reported yet; the previous engine's readiness no longer applies.
+            this.enabled = false;
+        }
+        this.engineName = name;
     }
 
     public void setEngineLabel(String engineLabel) {
@@ -41,7 +46,7 @@
         this.engineSelected = engineSelected;
     }
 
-    /** True once the engine reported it can speak. */
+    /** True once the current engine reported it can speak; cleared whenever a different engine is chosen. */
     public boolean isEnabled() {
         return enabled;
     }
